In interactive mode an offer row is hard to use with a screen reader or keyboard. The row and the radio icon inside it are two separate targets that do the same thing. The row never says whether its offer is chosen, and the icon announces itself as unselected even when the offer is selected.

Each interactive offer should behave as one radio option, with a single target that reports its role and current state. The icons should no longer carry descriptions of their own. Tapping anywhere must still report the offer, and read-only rows must stay non-interactive.

In interactive mode the row currently has two click targets. The `Row` gets `Modifier.clickable`, and the `IconButton` inside it has its own `onClick`, and both lambdas call the selection callback with the same `offer`. With a finger this is harmless, because the inner button handles taps on the icon and the row handles the rest. For accessibility services and keyboard focus, however, they are two separate stops that do the same thing.

The state is also reported badly. `Modifier.clickable` is used without a role and carries no information about selection, so the row that holds the offer text says only that it can be activated. The only hint about selection comes from the content descriptions of the icons inside the button, which is a different focus stop from the row.

Those descriptions are wrong in one of the two states. The `ic_hopi_not_selected` icon is always drawn, because it acts as the empty ring under the selected icon, and it always carries the unselected description. When the offer is selected, `AnimatedVisibility` adds a second icon with the selected description, but the first one stays in place. The button then exposes both descriptions at once, which contradict each other.

Take an offer with `isSelected = true`. Under the present lines the row is clickable with no role and no selected flag, and the button holds both the unselected and the selected description. Under the new lines there is one node with `Role.RadioButton` and `selected = true`, and neither icon has a description. With `isSelected = false` the present button exposes only the unselected description, while the new row reports the same role with `selected = false`.

The row already looks like a radio option, so I want its semantics to match that look. `Modifier.selectable` from Compose foundation does this directly: it takes the selected flag, a role and a click lambda, and it merges the semantics of its descendants into one node. The title, any other text in the row and the state are then announced together. It takes the place of `clickable` at the same point in the modifier chain, ahead of the content padding, so the touch area remains the full row.

A smaller option is to keep the `IconButton` and make the description of the ring conditional on `offer.isSelected`. That fixes the contradiction, but it leaves two focus stops and a row that still does not report its state. Another option is to clear the semantics of the button, but it would still be a second click handler for the same action. Once the row is selectable the inner button has no job left, so removing it is the cleaner result.

The Material `RadioButton` with a null `onClick` would also suit a row like this. I decide against it because it draws its own circle, whereas this row uses two drawables with `Color.Unspecified` tint to keep their own colours. Switching would change the look of the offer for a problem that lies only in the semantics. I therefore keep the two icons and the existing transition, and move them into a small private composable, `OfferRadioMark`.

The layout needs some care when `IconButton` goes away. By default it reserves the 48 dp minimum interactive size and centres its content, and the text column starts right after it. A plain `Box` does neither on its own, so the mark gets `size(48.dp)` and `contentAlignment = Alignment.Center`. The selected icon then still sits on top of the ring, and with default settings the text starts at the same horizontal position as before. If the app overrides the minimum interactive size somewhere, that alignment should be checked.

Both icons get `contentDescription = null`, which is the usual Compose way to mark an image as decorative. The row now carries the state, so a description on the mark would only be merged into the announcement and repeat it. The two radio button strings are no longer referenced from here. I leave the resources alone, since I would first have to check whether another screen uses them. UI tests that look up the icons by those descriptions, if there are any, have to look for the selected state of the row instead.

The selected flag is now needed in two places, by the row semantics and by the mark. I read it once at the top of `OfferItem` as `isSelected`, using the same `offer.isSelected.getSafeFalse()` expression that `AnimatedVisibility` uses today. This way the announced state and the drawn state cannot drift apart. Judging by its name, `getSafeFalse` probably turns a missing value into false, in which case an offer without a selection value is announced as not selected and shows the empty ring.

The contract for callers stays as it is. `OfferItem` keeps its parameters, and a tap still passes the same `offer` instance to the callback without changing any local state. `selectable` also runs its lambda for a tap on a row that is already selected, so a parent that reacts to repeated taps still receives them. One visible difference is the touch feedback: a tap on the icon now shows the press indication on the whole row, where the button used to show its own.

The role has one consequence that needs checking. For a `RadioButton` that is already selected, Compose probably does not offer the click action to accessibility services, because choosing it again normally does nothing. If the parent treats a second tap as a way to clear the choice, screen reader users would lose that route. I still prefer the radio role, since the existing strings already call this control a radio button, but the behaviour of the parent should be confirmed.

The read-only branch keeps its 15.5 dp start padding and receives no selectable modifier. A read-only row therefore has no click action, no role and no selected state, even if the offer it shows has `isSelected = true`. The comments that mention the icon button have to be corrected, because they describe two click targets. I also add a preview with a selected offer, so that the mark can be checked over its ring without running the app.

A Compose UI test should render an interactive offer with `isSelected = true`, find the single selectable node that contains the title, and assert that it is selected and has the radio role. The same test with `false` should assert that it is not selected. Clicking the node should invoke the callback exactly once with the same `offer` instance. A last case with `readOnly = true` should assert that no node is selectable or has a click action, and a screenshot comparison would be a useful guard for the 48 dp mark.

@@ -1,8 +1,9 @@
 /*
  * Draws one offer as a bordered Compose row whose look depends on readOnly. In interactive mode
- * both the whole row and a radio-style icon button pass the offer to onHopiSelected, and an expiry
- * line appears under the title. Read-only mode drops the button, the click handling and the expiry
- * line, and indents the text instead. Selection is read only from offer.isSelected, with no local
+ * the whole row is a single radio option: a tap anywhere in it passes the offer to onHopiSelected,
+ * its selected state is exposed to accessibility services, and an expiry line appears under the
+ * title. Read-only mode drops the radio mark, the click handling and the expiry line, and indents
+ * the text instead. Selection is read only from offer.isSelected, with no local
  * state, so the caller must supply an offer with updated isSelected for the selected icon to
  * change.
  */
@@ -14,15 +15,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +55,9 @@
     readOnly: Boolean = false,
     onHopiSelected: (item: HopiOfferModel) -> Unit
 ) {
+    // Read once, so the state announced by the row and the state drawn by the mark always agree.
+    val isSelected = offer.isSelected.getSafeFalse()
+
     // Border sits before the paddings in the modifier chain, so it outlines the whole row
     // including the 12 dp vertical and 48.5 dp end insets.
     Row(
@@ -64,9 +70,12 @@
             )
             .then(
                 if (!readOnly) {
-                    // Row click and icon button click call the same callback, so a tap on either
-                    // selects the same offer.
-                    Modifier.clickable {
+                    // The row is the only click target. selectable merges the texts, the radio
+                    // role and the selected state into one node for accessibility services.
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         onHopiSelected(offer)
                     }
                 } else {
@@ -82,37 +91,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Skipped when readOnly; the 15.5 dp start padding above takes the button's place.
+        // Skipped when readOnly; the 15.5 dp start padding above takes the mark's place.
         if (!readOnly) {
-
-                // IconButton stacks its content centered, so the selected icon below is drawn on
-                // top of the unselected one rather than beside it.
-                IconButton(onClick = {
-                    onHopiSelected(offer)
-                }) {
-                    // Always drawn, acting as the empty radio ring that the selected icon covers.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_hopi_not_selected),
-                        tint = Color.Unspecified,
-                        contentDescription = stringResource(R.string.hopi_radio_button_unselected),
-                    )
-                    // Visibility follows offer.isSelected; a change animates the selected icon
-                    // growing from and shrinking toward the center while fading.
-                    AnimatedVisibility(
-                        visible = offer.isSelected.getSafeFalse(),
-                        enter = (expandIn(
-                            expandFrom = Alignment.Center,
-                        ) + fadeIn()),
-                        exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_hopi_selected),
-                            tint = Color.Unspecified,
-                            contentDescription = stringResource(R.string.hopi_radio_button_selected),
-                        )
-                    }
-                }
-
+            OfferRadioMark(isSelected = isSelected)
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -150,7 +131,56 @@
 }
 
 /**
- * Renders the same offer in both modes; the read-only copy shows no button and no expiry line even
+ * Radio mark of an interactive offer. It is decorative: the row handles the click and announces the
+ * selected state, so neither icon has a content description.
+ */
+@Composable
+private fun OfferRadioMark(isSelected: Boolean) {
+    // 48 dp is the space an IconButton reserves by default. Centering draws the selected icon on
+    // top of the unselected one rather than beside it.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Always drawn, acting as the empty radio ring that the selected icon covers.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_hopi_not_selected),
+            tint = Color.Unspecified,
+            contentDescription = null,
+        )
+        // A change of isSelected animates the selected icon growing from and shrinking toward the
+        // center while fading.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = expandIn(expandFrom = Alignment.Center) + fadeIn(),
+            exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_hopi_selected),
+                tint = Color.Unspecified,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Renders a selected offer, to check the selected icon over the empty ring.
+ */
+@Preview
+@Composable
+private fun SelectedOfferItemPreview() = OfferItem(
+    offer = HopiOfferModel(
+        title = "300 TL ve üzeri alışverişlerde 10 paracık hediye",
+        expireData = "11.11.1900",
+        isSelected = true,
+        tlValue = 0.0
+    ),
+    onHopiSelected = { }
+)
+
+/**
+ * Renders the same offer in both modes; the read-only copy shows no mark and no expiry line even
  * though expireData is set.
  */
 @Preview
